When something goes wrong with a payment request, the device log gives no help. A malformed amount fails while the payload is built without saying which field was bad. A conversion rate given without a destination currency is silently ignored. A request with no payload hands out or encodes null without comment.

Make these cases traceable in the Android log by request id, and offer debug-level detail on what a built payload and the JSON contain. Amounts, receivers and customer ids must stay out of the log. Results and exceptions must not change.

The first gap is at the top of buildStore. Three strings, amount, availableBalance and overdraftAmount, go through RequestUtils.parseAmount one after another, and conversionRate goes through the same call further down. If one of those calls throws, the exception leaves buildStore with nothing that says which of the four strings caused it. The stack trace has a line number, but that is a weak clue in a release build, and it does not identify the request.

The second gap is the conversion branch. The rate is only read when destination is not null, and otherwise it is passed over in silence. The comment above the branch already admits this and adds that toJson still emits the rate. A caller who forgets the destination currency therefore gets a payload without conversion, and nothing in the log explains why.

The third gap is the missing payload. requestBody returns mPayload as it stands, and encode passes mPayload to encoder.write as it stands, so both work with null when buildStore has not run. Whatever the encoder does with null, the first visible symptom probably appears somewhere far from this class. A warning at the moment the null is handed over puts the cause next to the effect.

I want the parse failure reported per field, so I route the four calls through one small private function that takes the field name and the string. It calls RequestUtils.parseAmount, and on a RuntimeException it writes an error line and rethrows the same exception object. A single try around the whole of buildStore would be shorter, but it could not say which field failed, and that is the one fact I need.

The return type of that function is inferred rather than written out. The parsed values flow into TransferDetails and the payload builder, and overdraftAmount is compared with null, so I do not want to narrow or widen the nullability that RequestUtils declares. With an inferred type, the calls that receive these values compile exactly as they do now.

What goes into the log matters as much as where it is written. These fields are amounts, a receiver and ids, and an Android log can end up in bug reports. The error line therefore carries the field name, the length of the text or the word null, and the exception's class name. I deliberately do not pass the exception to Log.e, because a number parsing exception usually repeats the rejected text in its message.

Take an amount of "12,50" on a request with id r-17, and assume parseAmount rejects the comma, probably with a NumberFormatException. Under the present lines the exception simply propagates. With the new function the log first shows "Request r-17: cannot parse amount (5 characters): java.lang.NumberFormatException", and then the same exception propagates. The caller sees no difference.

Now take a conversionRate of "1.08" with no destinationCurrency. Today the branch is skipped and the payload is built without a word. Afterwards the payload is built in the same way, and a warning says that the rate is ignored because no destination currency is given. I do not parse the rate in that case, since a malformed but unused rate does not throw today and must not start to. I also leave out its value, because the fact that it is ignored is enough.

For successful builds I add one debug line after mVersion is set. It says whether the conversion path was taken, shows the withdrawal fee flag as null, false or true, and lists the names of the fields that are unset. For the overdraft it gives the sign of the parsed amount. The payload only uses an overdraft when the amount is above zero, so a sign of 0 or -1 explains a missing overdraft without revealing the amount, and null means there was none.

toJson has a related blind spot. It removes every entry with a null value, including nulls that come from the base maps, so the resulting text cannot show what was dropped. I record the map size before the removal and report at debug level how many entries are kept out of how many, together with the unset field names. Comparing the two, leaving out a null includeWithdrawalFee because it never gets an entry, shows whether the nulls come from this class or from the base maps. The names come from a plain list of this class's own properties.

Both debug lines sit behind Log.isLoggable. By default a tag is loggable from INFO upwards, so nothing is written and the list of unset names is not even assembled unless someone raises the level for the tag PaymentRequest. The warnings and the error are unconditional, because each of them describes a situation that a developer should look at.

I considered keeping requestBody quiet and warning only in encode. However, the comment on typeCode tells callers to use that method to find out whether a payload exists, so a caller that reaches requestBody without one has probably skipped that check. The price is a repeated warning if something polls requestBody on such an instance, and I accept that. The warning in encode is written before encoder.write runs, so it appears even if the encoder throws on null.

Elsewhere in the program, a createRequest method constructs PaymentRequest directly and returns it. That code must keep getting the same object or the same exception, which is why every new statement only observes and why the catch block always ends in a throw. The request id is the only caller-supplied text in the messages. It is there for correlation, and a null id prints as null.

Tests should pin down that a bad value in each of the four parsed strings produces an error line with the right field name, that the raw text is absent from it, and that the original exception still arrives. They should also cover the ignored rate, a null payload through both requestBody and encode, and a normal build that writes no warning. Plain JVM tests that reach these paths need android.util.Log to be stubbed or set to return default values, and whether the test setup already does that still has to be checked.

@@ -26,6 +26,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -117,9 +118,9 @@
      * it having run.
      */
     private fun buildStore() {
-        val amount = RequestUtils.parseAmount(this.amount)
-        val availableBalance = RequestUtils.parseAmount(this.availableBalance)
-        val overdraftAmount = RequestUtils.parseAmount(this.overdraftAmount)
+        val amount = parseAmountField("amount", this.amount)
+        val availableBalance = parseAmountField("availableBalance", this.availableBalance)
+        val overdraftAmount = parseAmountField("overdraftAmount", this.overdraftAmount)
         // senderId comes from BaseRequest; the normalised value feeds both the payload's customer
         // field and the header below, so both see the same form.
         val customer = Identifiers.normalize(senderId)
@@ -141,8 +142,12 @@
         // is ignored here, though toJson still emits it.
         if (null != destination) {
             transferDetails.destinationCurrency(FieldValue.of(destination))
-            transferDetails.conversionRate(RequestUtils.parseAmount(conversionRate))
+            transferDetails.conversionRate(parseAmountField("conversionRate", conversionRate))
             rule.markConversion()
+        } else if (null != conversionRate) {
+            // The rate is not parsed here, so a malformed rate that is not used still does not
+            // fail the build.
+            Log.w(TAG, "Request $requestId: conversion rate ignored, no destination currency given")
         }
         // The fee rule is attached after the conversion branch so that markConversion has already
         // been applied when the rule joins the transfer.
@@ -160,6 +165,55 @@
         this.mPayload!!.header().append(paymentInstrument).
             append(RequestUtils.encode(customer))
         mVersion = 2
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the sign of the overdraft amount is logged: 1 means it was applied, 0 or -1
+            // that it was given but not positive, null that there was none.
+            Log.d(TAG, "Request $requestId: payload built, conversion=${null != destination}, " +
+                    "withdrawalFee=$includeWithdrawalFee, overdraftSign=${overdraftAmount?.signum()}, " +
+                    "unset fields: ${unsetFields()}")
+        }
+    }
+
+    /**
+     * Parses one amount field and, when parsing throws, logs which field was at fault before
+     * passing the same exception on. Only the exception's class name is logged, because its
+     * message can repeat the rejected text. The return type is inferred so that it stays the one
+     * RequestUtils declares.
+     */
+    private fun parseAmountField(field: String, value: String?) = try {
+        RequestUtils.parseAmount(value)
+    } catch (e: RuntimeException) {
+        val shape = if (null == value) "null" else "${value.length} characters"
+        Log.e(TAG, "Request $requestId: cannot parse $field ($shape): ${e.javaClass.name}")
+        throw e
+    }
+
+    /**
+     * Lists the names of the fields that are null, for log lines only; no field value is included.
+     */
+    private fun unsetFields(): String {
+        val fields = listOf<Pair<String, Any?>>(
+                "amount" to this.amount,
+                "receiver" to this.receiver,
+                "currency" to this.currency,
+                "network" to this.network,
+                "availableBalance" to this.availableBalance,
+                "overdraftAmount" to this.overdraftAmount,
+                "paymentId" to this.paymentId,
+                "includeWithdrawalFee" to this.includeWithdrawalFee,
+                "requestMoneyId" to this.requestMoneyId,
+                "destinationCurrency" to this.destinationCurrency,
+                "conversionRate" to this.conversionRate)
+        return fields.filter { null == it.second }.joinToString { it.first }.ifEmpty { "none" }
+    }
+
+    /**
+     * Logs a warning when the payload is about to be used although buildStore never produced one.
+     */
+    private fun warnIfNoPayload(caller: String) {
+        if (null == this.mPayload) {
+            Log.w(TAG, "Request $requestId: $caller called but no payload was built")
+        }
     }
 
     /**
@@ -198,16 +252,19 @@
     }
 
     /**
-     * Null whenever buildStore has not run on this instance.
+     * Null whenever buildStore has not run on this instance; that case is logged as a warning.
      */
     final override fun requestBody(): RequestBody? {
+        warnIfNoPayload("requestBody")
         return this.mPayload
     }
 
     /**
-     * The encoder receives mPayload as it stands, which is null when no payload was built.
+     * The encoder receives mPayload as it stands, which is null when no payload was built. The
+     * warning for that case is logged first, so it appears even if the encoder throws.
      */
     final override fun encode(encoder: BodyEncoder): ByteArray {
+        warnIfNoPayload("encode")
         return encoder.write(this.mPayload)
     }
 
@@ -278,9 +335,14 @@
         decodeChars(14 - (KeyEvent.getMaxKeyCode() shr 16), KeyEvent.getModifierMetaStateMask().toByte() + 158,
                 (ViewConfiguration.getWindowTouchSlop() shr 8).toChar(), requestMoneyKey)
         base[(requestMoneyKey[0] as String).intern()] = this.requestMoneyId
+        val collected = base.size
         // Drops every entry whose value is null, including nulls from the base maps, so unset
         // fields are missing from the JSON rather than present as null.
         base.values.removeAll(Collections.singleton(null))
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request $requestId: toJson keeps ${base.size} of $collected entries, " +
+                    "unset fields: ${unsetFields()}")
+        }
         return org.json.JSONObject(base).toString()
     }
 
@@ -291,6 +353,12 @@
         @JvmField val EMPTY_BYTES: ByteArray = ByteArray(0)
 
         @JvmField val NAME_SEED: Int = 76
+
+        /**
+         * Tag for every log line of this class. The lines carry the request id and field names,
+         * but never an amount, a receiver or a customer id.
+         */
+        private const val TAG = "PaymentRequest"
 
         /**
          * These three tables are written only by initCipherData, called from the companion init
